The playback action wired into the voice call screen can only move forward. It stops the player, clears the playing flag and advances the sample index, wrapping from the last track back to the first, but there is no way to build the same action to go to the previous track. A "previous" control would need its own copy of the stop-and-reset logic plus its own wrap-around arithmetic. We want the playback action to optionally step backwards. Stepping back from the first track should land on the last one. Existing forward use must behave exactly as it does now.

The playback branch of invoke() is the default case of the switch. It casts host to the audio player, target to the index state and extra to the track list state. It calls stop(), sets the playing flag in state to false, and then stores (index + 1) % size back into the index state. The only constructor that produces this layout is the four-argument one taking an AudioPlayer and three states, and it always sets kind to 3. Stepping forward is the only option. Nothing in the class can express "go back one".

The gap is small, but it matters for anyone building a previous-track control. They would have to duplicate the stop, the flag reset and the casts in another class. They would also need to get the wrap right, and the obvious formula does not give it: (index - 1) % size is -1 for index 0 in Java. Stored in the index state, that value would probably break whatever reads the list at that position. The arithmetic belongs next to the forward version, where its edge cases can be documented together.

Kinds already select behaviour here, so the natural fit is a fifth kind that shares the kind 3 field layout. One option is a plain constructor with the same four parameters that sets kind 4. That is impossible, because it would have exactly the signature of the existing kind 3 constructor. I also do not want a separate direction field. Every constructor would then have to assign it, since all fields are final, and the store-based kinds would carry a meaningless value. Instead I add a five-argument constructor taking the same player and states plus a boolean backward. It sets kind to 4 when backward is true and to 3 otherwise. The existing four-argument constructor delegates to it with false. The field assignments live in one place, and the call in the voice call screen still compiles and still gets kind 3.

The field comment on kind currently says it holds 0 to 3 and that 3, and any other value, go to the playback branch. That stays true in spirit, because I keep the branch as default, but the range becomes 0 to 4, and the comment has to say that only 4 steps backwards. The file header speaks of four callbacks and lists only the forward step, so it needs to mention the fifth. The class comment says each constructor puts its arguments in different fields. That is no longer quite right for the two playback constructors, which share one layout and differ only in kind, so I note that there as well.

Inside the branch, I pull the current index and the list size into locals. I then pass them, along with whether kind is 4, to a small private static helper that returns the new index. Keeping the arithmetic in a helper gives one home for the comments about wrapping and about the empty list. Those comments currently sit above the single setValue line and would otherwise have to be doubled. The stop() call and the flag reset stay before the index update and in the same order, so both directions stop the player and clear the playing flag before moving.

For the forward direction the helper returns (index + 1) % size, exactly the current expression. I deliberately do not switch forward to Math.floorMod. If the index state ever held a negative number, floorMod would give a different answer than %, and the forward results must not change. For the backward direction I use Math.floorMod(index - 1, size), which is in java.lang and needs no import. It maps index 0 to size - 1 instead of -1, and for every positive index it agrees with plain subtraction.

Take three tracks and index 2. Under the present lines, stepping gives (2 + 1) % 3 = 0. Under the new lines, forward still gives 0, and backward gives floorMod(1, 3) = 1. With index 0 and three tracks, forward gives 1 both before and after, and backward gives floorMod(-1, 3) = 2, the last track. A naive % would have produced -1 there.

Empty lists deserve a note. Today a size of 0 makes % throw ArithmeticException, and the existing comment says so. Math.floorMod with a zero divisor throws ArithmeticException too, so the backward direction fails the same way as forward. I leave that alone. Quietly guarding it would change an exception the forward path throws today, and the task is about direction, not about empty playlists. The helper's comment states that both directions need a non-empty list.

A single-track list is harmless in both directions. Forward gives (0 + 1) % 1 = 0, and backward gives floorMod(-1, 1) = 0, so the index stays put while playback still stops. That matches what forward does now for one track.

The autoboxing of the result is unchanged. The index state previously received an int expression boxed to Integer, and it now receives the helper's int return value, boxed the same way. The tracksState local keeps its existing declared type and cast. I only read getValue() from it as before, now into a local.

Kinds 0, 1 and 2 are untouched. Their constructors still set their own kinds and fields, and their cases in invoke() do not change. The kind 0, kind 1 and kind 2 constructors in the photo and content screens keep their signatures, so those call sites are unaffected.

A test should pin down the wrap in both directions. With three tracks, forward from 2 yields 0 and backward from 0 yields 2. Middle positions should move by exactly one, forward from 1 to 2 and backward from 1 to 0. The four-argument constructor should still produce kind 3 and advance, and the five-argument constructor with false should behave identically. With true it should yield kind 4, call stop() and set the playing flag to false before moving the index back. A single-track list should keep index 0 in both directions, and an empty list should throw ArithmeticException in both.

One thing remains to check in the voice call screen. The previous control there should probably pass the same player and states as the forward one, so that both actions see the same index. That wiring is outside this class and does not affect its behaviour.

In short, forward playback keeps its exact formula, results and exception. Backward reuses the same stop-and-reset sequence and wraps correctly through floorMod. The only new surface a caller sees is the extra constructor with its backward flag.

@@ -1,7 +1,8 @@
 /*
- * Backs four UI callbacks in one Function0 class, chosen by kind. Kind 0 deletes the sample file
+ * Backs five UI callbacks in one Function0 class, chosen by kind. Kind 0 deletes the sample file
  * found from the store's title and clears the title, kinds 1 and 2 save the trimmed name from the
- * dialog and close it, and kind 3 stops playback and steps to the next track. The store-based
+ * dialog and close it, kind 3 stops playback and steps to the next track, and kind 4 stops
+ * playback and steps back to the previous track. The store-based
  * kinds persist through saveSamples() before any completion callback runs, and kind 2 also posts a
  * confirmation text into messageState.
  */
@@ -20,13 +21,14 @@
 
 /**
  * One no-argument action whose behaviour is chosen by kind. Each constructor puts its arguments in
- * different fields, so the casts in invoke() hold only for the kind that constructor sets.
+ * different fields, so the casts in invoke() hold only for the kind that constructor sets. The two
+ * playback constructors share one field layout and differ only in the kind they set.
  */
 public final class StepAction implements Function0 {
 
     /**
-     * Holds 0 to 3 as set by the constructors; invoke() sends 3, and any other value, to the
-     * playback branch.
+     * Holds 0 to 4 as set by the constructors; invoke() sends 3, 4 and any other value to the
+     * playback branch, where only 4 steps backwards.
      */
     public final int kind;
     public final Object host;
@@ -48,10 +50,18 @@
 
     /**
      * Kind 3: state is the playing flag, target is the current index, and extra is the track list
-     * whose size bounds that index.
+     * whose size bounds that index. Steps forward, the same as passing false for backward below.
      */
     public StepAction(audio.AudioPlayer player, f0.y0_2 playingState, f0.y0_2 indexState, f0.y0_2 tracksState) {
-        kind = 3;
+        this(player, playingState, indexState, tracksState, false);
+    }
+
+    /**
+     * Kind 3 or 4: the same fields as the forward constructor above, but backward selects kind 4,
+     * which stops playback and steps to the previous track, wrapping from the first to the last.
+     */
+    public StepAction(audio.AudioPlayer player, f0.y0_2 playingState, f0.y0_2 indexState, f0.y0_2 tracksState, boolean backward) {
+        kind = backward ? 4 : 3;
         this.host = player;
         this.state = playingState;
         this.target = indexState;
@@ -148,16 +158,32 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Kinds 3 and 4 both land here; they share the stop and flag reset and differ
+                // only in the direction the index moves.
                 audio.AudioPlayer audioPlayer = (audio.AudioPlayer) this.host;
                 f0.y0_2 indexState = (f0.y0_2) this.target;
                 k2_2 tracksState = (f0.y0_2) this.extra;
                 audioPlayer.stop();
                 state.setValue(Boolean.FALSE);
-                // Wraps to 0 after the last track: index 2 with 3 tracks gives (2 + 1) % 3 = 0.
-                // The list must be non-empty, because % by a size of 0 throws ArithmeticException.
-                indexState.setValue((((Number) indexState.getValue()).intValue() + 1) % ((List) tracksState.getValue()).size());
+                int index = ((Number) indexState.getValue()).intValue();
+                int size = ((List) tracksState.getValue()).size();
+                indexState.setValue(nextIndex(index, size, this.kind == 4));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the index one track away from index in a list of size tracks.
+     * Forward wraps to 0 after the last track: index 2 with 3 tracks gives (2 + 1) % 3 = 0.
+     * Backward wraps to the last track before the first: index 0 with 3 tracks gives
+     * Math.floorMod(0 - 1, 3) = 2, where plain % would give -1.
+     * Both directions need a non-empty list, because a size of 0 throws ArithmeticException.
+     */
+    private static int nextIndex(int index, int size, boolean backward) {
+        if (backward) {
+            return Math.floorMod(index - 1, size);
+        }
+        return (index + 1) % size;
+    }
 }
